When the product request fails, the tablet product screen dismisses the loading indicator and stays blank. Nothing tries again, and a screen that has given up has no way to load again. On a flaky connection that means a dead product page until the user leaves and comes back.

The screen that owns this controller should be able to say how many extra attempts a failed load gets. It should also be able to start the load over later, for example from a retry button. Existing callers that configure nothing must keep today's single-attempt behaviour exactly.

Today the controller has one path to data. `onStart` calls `requestData(mID)`, which shows the loading indicator, builds a fresh `ProductModel` with the `product_id` param, attaches an anonymous `ModelDelegate` and sends the request. In the callback, `dismissLoading` always runs. Only the `isSuccess` branch does anything after that: it updates the view, shows the image info and possibly adds the sub-detail fragment. A failed response falls through with no further action, as the comment there says: "on failure, nothing else changes". The comment in `onResume` admits the result: after a failure the screen stays blank.

The gap is not in how a successful response is rendered; that part is fine. It is that a single failed round trip is final. The hosting fragment creates the controller, sets the delegate and id, and calls `onStart` and then `onResume`. Nothing else it does can cause another request. `requestData` is protected, so the owner cannot reach it. `onStart` would work, but calling a lifecycle method by hand to mean "load again" is awkward.

I want two small abilities that serve the same purpose. The first is an optional retry budget: a count of extra attempts a failed request gets before the controller gives up. The second is a public way to start the load over, which resets that budget and sends the request again for the id already set. That lets the owning view offer a manual retry once automatic attempts are exhausted.

The default budget has to be 0. With 0, a failure must behave exactly as now: dismiss loading, change nothing. Then the existing sequence of `setDelegate`, `setID`, `onStart`, `onResume` sees no difference. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. Throwing would be out of character for this class, which has no error handling of its own.

I keep two protected fields next to `mID`: `mMaxRetries` for the budget and `mRetryCount` for the attempts already spent on the current load. The failure path lives in the callback as an `else if (mRetryCount < mMaxRetries)` attached to the existing `if (isSuccess)`. It increments the count and calls `requestData(id)` again. Because the anonymous class now captures the `id` parameter, that parameter becomes `final`. The signature is otherwise the same, so subclasses overriding `requestData(String)` are unaffected.

Going through `requestData` again, rather than re-sending the old model, is deliberate. `requestData` already owns the whole cycle: it shows loading, builds a clean `ProductModel`, adds the param and sets the delegate. Re-sending the existing `mModel` would assume the model can be requested twice with the same params, which I have not checked. A fresh model also keeps `mModel` pointing at the latest attempt, and `getProductFromCollection` and `onResume` both read from it.

I also considered retrying inside `onResume` when no product is present. `onResume` is deliberately passive: it re-renders the current collection "without sending a new request". It also runs when the fragment comes back, not when a request fails, so it is the wrong trigger. The callback is the only place that knows a request just failed.

The reset belongs in `onStart`. Each fresh load starts at `mRetryCount = 0`, so a controller started a second time gets the full budget again. The new public `reload()` does the same reset and then calls `requestData(mID)`. It is meant for after a load has finished, typically after all attempts failed. If it is called while a request is still in flight, two callbacks would both read whichever `mModel` was created last. I document that rather than adding request tracking, which would be heavier than the feature warrants. The sub-detail fragment is unaffected. `showSubDetail` is still only reached from the success branch and from `onResume`, so a retry adds nothing until a request actually succeeds.

Two examples with concrete values. First, the defaults: `mMaxRetries` is 0, the first request fails, and `mRetryCount < mMaxRetries` is `0 < 0`, which is false. Loading is dismissed, no second request goes out, and the screen stays blank, as today. Second, the owner calls `setMaxRetries(2)`. The first request fails: `0 < 2`, so `mRetryCount` becomes 1 and a second request is sent with loading shown again. If that fails too, `1 < 2` holds, the count becomes 2 and a third request is sent. If that one succeeds, the product is rendered as usual. If it fails instead, `2 < 2` is false and the controller stops after three requests in total. Calling `reload()` at that point sets the count back to 0 and sends a fourth request with a fresh budget of two retries.

One side effect of a retry: `mModel` is replaced before the new response arrives. If `onResume` runs in that window, it reads the new model's collection, which is probably empty until the response lands. `getProductFromCollection` then returns null and `onResume` returns early, which is the behaviour already described for "before the product has loaded". Both comments that describe failure handling need updating: the one in the callback and the one in `onResume`. Both currently say a failure is final, which will no longer be true when a budget is set.

A test should pin down several cases, using a model whose callback can be driven. With the default budget, one failure produces exactly one request and no further `showLoading`. With a budget of 2 and three failures, exactly three requests are made and `dismissLoading` is called three times. A failure followed by a success renders the product once and adds one sub-detail fragment when the delegate is shown. A negative budget behaves like 0. `reload()` after exhaustion resets the count and sends a request for the same `product_id`.

@@ -22,6 +22,9 @@
 
     protected ProductDelegateTheme1Tablet mDelegate;
     protected String mID;
+    // Extra attempts a failed request gets, and how many of them the current load has used.
+    protected int mMaxRetries = 0;
+    protected int mRetryCount = 0;
 
     public void setDelegate(ProductDelegateTheme1Tablet delegate) {
         this.mDelegate = delegate;
@@ -31,8 +34,30 @@
         this.mID = id;
     }
 
+    /**
+     * Sets how many more times a failed product request is sent before giving up.
+     * The default is 0, which keeps a single attempt. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
     @Override
     public void onStart() {
+        // A fresh load gets the full number of retries again.
+        mRetryCount = 0;
+        this.requestData(mID);
+    }
+
+    /**
+     * Loads the product again for the id already set, with the full number of retries.
+     * Meant to be called once a previous load has finished, for example after it failed.
+     */
+    public void reload() {
+        mRetryCount = 0;
         this.requestData(mID);
     }
 
@@ -42,7 +67,8 @@
         mDelegate.updateView(mModel.getCollection());
 
         // Show image and product infor (name, qty, ...)
-        // Before the product has loaded, or after it failed, the screen stays blank.
+        // Before the product has loaded, or after every allowed attempt has failed, the screen
+        // stays blank.
         Product product = this.getProductFromCollection();
         if (product == null) {
             return;
@@ -55,15 +81,15 @@
         }
     }
 
-    protected void requestData(String id) {
+    protected void requestData(final String id) {
         // Request data
         mDelegate.showLoading();
 
         ModelDelegate delegate = new ModelDelegate() {
             @Override
             public void callBack(String message, boolean isSuccess) {
-                // Loading is dismissed on every callback, failed or not; on failure, nothing else
-                // changes.
+                // Loading is dismissed on every callback, failed or not; on failure, the request is
+                // sent again while retries remain, and otherwise nothing else changes.
                 mDelegate.dismissLoading();
                 if (isSuccess) {
                     // Show product information
@@ -76,6 +102,10 @@
                     if (mDelegate.isShown()) {
                         showSubDetail();
                     }
+                } else if (mRetryCount < mMaxRetries) {
+                    // Try again with the same id while retries remain.
+                    mRetryCount++;
+                    requestData(id);
                 }
             }
         };
